Two operations in the route multi-language DAO can fail halfway and leave the table damaged. The list form of insertOrUpdate keeps whatever rows it wrote before an exception, so a false result can still mean half a download was saved. deleteAll drops the table and then recreates it, so if the recreate step fails the table is gone and later reads fail. Both should be all-or-nothing: on failure the table should be as it was before the call. Their error logs should also say what failed instead of a generic SQL error.

The list overload of insertOrUpdate gets a Dao and loops over the list, calling createOrUpdate on each entity. There is no transaction around the loop. The method's own comment says so: entities written before an exception stay saved, the rest are skipped, and false is returned. The caller is told only "failed". It cannot tell whether zero, some or all of the rows went in. It has no cheap way to undo the partial write either, because the method does not say where it stopped.

deleteAll has the same shape of problem. It calls TableUtils.dropTable with ignoreErrors set to true, then TableUtils.createTable, inside a try whose catch logs and sets res to false. Its comment already admits that if createTable throws after the drop, the table is missing. From then on every query in this class, such as selectAll or selectByLang, probably fails with a missing-table error and returns null until something recreates the table.

These two matter together. The download screen calls deleteAll and then insertOrUpdate with the downloaded list. With the present code there are two bad outcomes. If deleteAll fails, the table is gone and the following insert fails too. If the insert fails midway, the table holds a fragment of the new data.

I want each of the two bulk operations to be atomic. ORMLite, which the file already uses, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns, and rolls back and rethrows when the callable throws. Wrapping the loop in one call makes the list insert all-or-nothing. Wrapping drop-plus-create in another call means a failing createTable also undoes the drop. SQLite rolls back DDL inside a transaction, so the old table and its rows come back. On Android the ORMLite connection source probably hands TableUtils and the Dao the same database connection that holds the transaction, but that still has to be checked on a device.

The code points to one other option for deleteAll: keep drop/create and, after a failure, try to create the table again. That only turns a missing table into an empty one, and the caller was told the call failed. A rollback restores the old state exactly, and it uses the same mechanism as the list insert, so both bulk writes behave the same way. For the list insert, the other obvious option is to catch per entity and go on. That would make partial writes more common, not less.

The lambda-free style fits the file. It has no lambdas anywhere, so I use anonymous Callable<Void> classes returning null. The captured variables must be final. In insertOrUpdate that means the list parameter and the dao local become final. Making a parameter final changes nothing for callers. In deleteAll I take helper.getConnectionSource() once into a final ConnectionSource local and use it for the transaction, the drop and the create. That needs imports for TransactionManager, ConnectionSource, Callable and java.sql.SQLException.

For the error messages, the generic "SQLエラー発生" hides the one thing worth knowing in a bulk write: which item broke it. Inside the transaction I keep a running index. I catch SQLException around each createOrUpdate and rethrow a new SQLException that names the position, with the original as cause. callInTransaction rethrows SQLExceptions as they are after rolling back, so the outer catch logs a message saying the batch was rolled back, and the cause chain shows the position and the driver's reason. A non-SQL exception, such as a null list, is probably wrapped by ORMLite in an SQLException after rollback. It still reaches the outer catch and still gives false. In deleteAll the log line now says the table rebuild failed and the deletion was undone.

Return values do not change. Both methods still return true on success and false on any exception, so the download screen's calls compile and get the same booleans. What changes is the state after a false. I put this in the javadoc of both methods. I also update the class header, which should say that these two are transactional. The old comments inside the bodies describe the behaviour I am removing. I replace them with comments that describe the rollback.

Example one: a list of three entities where the third createOrUpdate throws, say on a constraint. Today rows one and two are committed, res becomes false, and the log says only "SQLエラー発生". Afterwards the table holds two new rows. Under the new lines, rows one and two are rolled back and false is returned. The log says the bulk registration was undone, and its cause reads "多言語版経路の登録に失敗しました (位置=2)" followed by the driver's error. The table has exactly the rows it had before the call.

Example two: deleteAll where createTable throws. Today the drop has already happened, false is returned, and the next selectAll logs an error and returns null. Under the new lines the drop is rolled back with the failed create, false is returned, and selectAll returns the previous rows. With an empty list, the transaction runs no statements, commits, and returns true, as the bare loop did.

Some limits stay. The download screen's deleteAll and insertOrUpdate are still two separate transactions, so a failed insert after a successful deleteAll leaves an empty table. That is consistent, but it is not the old data. Fixing that is the caller's job. Also, dropTable with ignoreErrors swallows its own failure, so a failed drop followed by a successful create still counts as success, as before.

A test should pin down three things. First, after a list insert where a later entity fails, the row count equals the count before the call and the method returns false. Second, after a forced createTable failure in deleteAll, the table still exists and selectAll returns the earlier rows. Third, the success paths still return true and leave the expected rows: all entities saved, or an empty table.

@@ -4,7 +4,9 @@
  * a Dao with String ids, and closes the helper in finally, so the class keeps no state of its own.
  * The methods are static synchronized on RouteMultiLangDAO, which orders calls to this class but
  * not calls to other DAOs. Exceptions are logged under TAG and turned into null for queries or
- * false for updates, and callers are expected to test for those values.
+ * false for updates, and callers are expected to test for those values. The two bulk operations,
+ * deleteAll and the list form of insertOrUpdate, run inside a transaction, so a false result from
+ * either one means the table was left as it was before the call.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -12,12 +14,16 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.RouteMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -123,25 +129,39 @@
 	 * 多言語版経路登録もしくは更新
 	 * @param context　コンテキスト
 	 * @param list　登録もしくは更新を行う多言語経路のエンティティの配列
-	 * @return true:成功 false:失敗
-	 */
-	public synchronized static  boolean insertOrUpdate(Context context, List<RouteMultiLangTable> list) {
-		// DBビルダー
-		DatabaseHelper helper = new DatabaseHelper(context);
-		boolean res = true;
-
-		try {
-			 Dao<RouteMultiLangTable, String> dao = helper.getDao(RouteMultiLangTable.class);
-
-			 // With no transaction, entities written before an exception remain saved and those
-			 // after it are skipped. The method then returns false, so a false result does not
-			 // mean nothing changed.
-			 for(RouteMultiLangTable entity : list) {
-				 dao.createOrUpdate(entity);
-			 }
-
-		} catch (Exception e) {
-			 Log.e(TAG, "SQLエラー発生", e);
+	 * @return true:成功 false:失敗<br>
+	 * 		1件でも失敗した場合はすべての登録・更新を取り消し、呼び出し前の状態に戻す。
+	 */
+	public synchronized static  boolean insertOrUpdate(Context context, final List<RouteMultiLangTable> list) {
+		// DBビルダー
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean res = true;
+
+		try {
+			 final Dao<RouteMultiLangTable, String> dao = helper.getDao(RouteMultiLangTable.class);
+
+			 // All entities are written in one transaction. If any createOrUpdate throws, the rows
+			 // already written in this call are rolled back, so a false result means nothing changed.
+			 TransactionManager.callInTransaction(helper.getConnectionSource(),
+					 new Callable<Void>() {
+						 @Override
+						 public Void call() throws Exception {
+							 int index = 0;
+							 for(RouteMultiLangTable entity : list) {
+								 try {
+									 dao.createOrUpdate(entity);
+								 } catch (SQLException e) {
+									 // 失敗した位置を例外に残す
+									 throw new SQLException("多言語版経路の登録に失敗しました (位置=" + index + ")", e);
+								 }
+								 index++;
+							 }
+							 return null;
+						 }
+					 });
+
+		} catch (Exception e) {
+			 Log.e(TAG, "多言語版経路の一括登録に失敗したため、登録内容を取り消しました", e);
 			 res = false;
 		 } finally {
 			 // DBクローズ
@@ -182,7 +202,8 @@
 	/**
 	 * 多言語版経路全削除
 	 * @param context　コンテキスト
-	 * @return true:成功 false:失敗
+	 * @return true:成功 false:失敗<br>
+	 * 		失敗した場合は削除を取り消し、呼び出し前のテーブルと内容を残す。
 	 */
 	public synchronized static  boolean deleteAll(Context context) {
 		// DBビルダー
@@ -192,13 +213,21 @@
 		try {
 			 // テーブルを作り直して全件削除する
 			 try {
-				 // Errors during the drop are ignored so the rebuild still proceeds.
-				 TableUtils.dropTable(helper.getConnectionSource(), RouteMultiLangTable.class, true);
-				 // Creating the table anew leaves it empty. If this step throws after the drop,
-				 // the table is missing and false is returned.
-				 TableUtils.createTable(helper.getConnectionSource(), RouteMultiLangTable.class);
+				 final ConnectionSource connectionSource = helper.getConnectionSource();
+				 // The drop and the create run in one transaction. Errors during the drop are still
+				 // ignored so the rebuild proceeds, but if the create throws, the drop is rolled back
+				 // as well and the table keeps its previous rows.
+				 TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+					 @Override
+					 public Void call() throws Exception {
+						 TableUtils.dropTable(connectionSource, RouteMultiLangTable.class, true);
+						 // Creating the table anew leaves it empty.
+						 TableUtils.createTable(connectionSource, RouteMultiLangTable.class);
+						 return null;
+					 }
+				 });
 			 } catch(Exception e) {
-				 Log.e(TAG, "SQLエラー発生", e);
+				 Log.e(TAG, "多言語版経路テーブルの再作成に失敗したため、削除を取り消しました", e);
 				 res = false;
 			 }
 
